A chunk can produce its download path, but nothing goes the other way. Someone who has chunk files stored under their download paths, such as a local mirror, cannot tell which manifest chunk a file belongs to without rebuilding every path and comparing. From feature level 22 on, the file name does not even show the GUID in the form the cache key uses.

Please make it possible to get the cache key back from a chunk path, URL or bare file name, for both naming schemes. Names of any other shape should give null. Existing paths and keys must stay the same.

An EpicChunk has two textual identities. One is `key`, the GUID as 32 hex characters. The other is the result of `path`, whose file name holds the hash and the GUID. The conversion only runs from chunk to path. If I have a file from a mirror, I have to generate the path of every chunk at the right feature level and look for a match. The manifest code keeps its chunks in a `LinkedHashMap<String, EpicChunk>`, probably keyed by `key`, so a function that turns a path into a key would make that lookup direct.

Below level 22 the GUID already stands in the name in the key's own form. From level 22 on it does not: the four words are written as little-endian bytes and then encoded as unpadded URL-safe base64. Take a chunk with hash 1 and GUID words 1, 2, 3, 4. Its `key` is 00000001000000020000000300000004, while its level 22 file name is AQAAAAAAAAA_AQAAAAIAAAADAAAABAAAAA.chunk. Today nothing turns that name back into the key. With the new function, both this name and the hex name 0000000000000001_00000001000000020000000300000004.chunk give 00000001000000020000000300000004.

The obvious approach is to split the name at the underscore, but that is wrong for the base64 form, because the URL-safe alphabet contains the underscore itself. A hash of -1 encodes to ten underscores followed by 8, so taking the text after the first underscore fails. A GUID whose words are all -1 encodes to 21 underscores followed by w, so taking the text after the last underscore leaves only w. The widths are fixed, however: the hash always takes 11 characters and the GUID always takes 22. I therefore match the whole file name against a pattern with those widths, which puts the separator at a known position. The hex form gets its own pattern, with 16 and 32 digits. The two forms differ in total length, so no name can match both, and the caller does not have to pass a feature level.

The function belongs in a companion object, since the caller has a string and no chunk yet. I call it `keyFromPath`. It only looks at the text after the last slash, so a full URL, a relative path and a bare name behave alike. The salt directory plays no part, because the GUID stands in the file name alone. The hash is checked for shape but not returned, because equality between chunks rests on the GUID only.

Anything that matches neither pattern returns null: a different extension, a truncated name or a URL with a query string after it. Null suits someone walking a directory that also holds unrelated files. The base64 decoder throws on illegal input, but by then the pattern has guaranteed 22 characters from the right alphabet, which always decode to 16 bytes, so I need no exception handling. The hex pattern accepts uppercase only, because that is how the names are written. A path with backslashes has to be converted by the caller first, so the documentation says that the separator is a slash.

The result must equal `key` exactly, or the lookup fails silently. For that reason I move the formatting into one private helper, `hexKey`, which both `key` and the new function use. The output of `key` does not change, since the helper holds the same expression. The code that builds the path stays as it is too. I only extend the comment there, because the pattern now depends on the encoded widths, and whoever changes the name format should know that.

The main test should be a round trip: for levels 21 and 22, `keyFromPath(chunk.path(level))` equals `chunk.key`. It should include a hash of -1 and a GUID with all words -1, since those catch any splitting at underscores. It should also cover a chunk with a salt, a path with a URL prefix and a bare name. Finally, a name with the wrong extension and one that is a character too short should both give null.

@@ -1,7 +1,8 @@
 /*
  * Models a manifest chunk and builds its relative download path from feature level, group number,
  * hash and GUID. Levels below 22 use hex names, while later levels use little-endian bytes as
- * unpadded URL-safe base64 under a salt or "plain" directory.
+ * unpadded URL-safe base64 under a salt or "plain" directory. The cache key of a chunk can also be
+ * read back from the file name of such a path.
  */
 package dev.ralvalio.epic
 
@@ -25,7 +26,7 @@
     val secretGuid: IntArray? = null,
 ) {
     /** Cache key: the GUID as 32 hex characters. */
-    val key: String get() = guid.joinToString("") { "%08X".format(it) }
+    val key: String get() = hexKey(guid)
 
     fun path(featureLevel: Int): String {
         // Thresholds are tested highest first, so level 16 matches 15 and yields ChunksV4.
@@ -45,6 +46,7 @@
         val salt = secretGuid?.takeIf { g -> g.any { it != 0 } }?.let { enc.encodeToString(le32(it)) } ?: "plain"
         val dir = "${d}/$salt/%02d".format(groupNum)
         // The 64-bit hash becomes 8 little-endian bytes, which encode to 11 base64 characters.
+        // The 16 GUID bytes encode to 22. keyFromPath relies on both widths.
         val hashBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(hash).array()
         return "$dir/${enc.encodeToString(hashBytes)}_${enc.encodeToString(le32(guid))}.chunk"
     }
@@ -61,4 +63,31 @@
      */
     override fun equals(other: Any?): Boolean = other is EpicChunk && guid.contentEquals(other.guid)
     override fun hashCode(): Int = guid.contentHashCode()
+
+    companion object {
+        // File names as path() writes them. Base64 text may itself contain '_', so both parts are
+        // matched by their fixed widths and not by splitting at the separator.
+        private val HEX_NAME = Regex("[0-9A-F]{16}_([0-9A-F]{32})\\.chunk")
+        private val BASE64_NAME = Regex("[A-Za-z0-9_-]{11}_([A-Za-z0-9_-]{22})\\.chunk")
+
+        /**
+         * Returns the cache key of the chunk that a download path belongs to, or null when the file
+         * name has neither the hex nor the base64 form. Only the text after the last '/' counts, so
+         * a full URL, a relative path and a bare file name all work.
+         */
+        fun keyFromPath(path: String): String? {
+            val name = path.substringAfterLast('/')
+            HEX_NAME.matchEntire(name)?.let { return it.groupValues[1] }
+            val encoded = BASE64_NAME.matchEntire(name)?.groupValues?.get(1) ?: return null
+            return hexKey(fromLe32(Base64.getUrlDecoder().decode(encoded)))
+        }
+
+        private fun hexKey(words: IntArray): String = words.joinToString("") { "%08X".format(it) }
+
+        /** Reads little-endian uint32 words, the reverse of [le32]. */
+        private fun fromLe32(bytes: ByteArray): IntArray {
+            val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return IntArray(bytes.size / 4) { b.getInt() }
+        }
+    }
 }
